The tab tests leave gaps in what they check about MainActivity's tab bar. After a switch, only the selected tab's icon is checked, so a tab that keeps its highlighted icon after the user leaves it goes unnoticed. Nothing checks which tab is shown and marked before the first tap. After recreation, only the visible fragment and the number of home fragments are checked, not the labels, the icons or a return to the settings tab. Please cover these cases, so that a half-updated tab bar or a duplicated settings page fails the tests. Every existing check must stay.

The switching test taps tabs 1, 2 and 0 and, after each tap, checks the single visible fragment, the colour of all three labels and one icon. The label check covers both sides: the selected label must have one colour and the others the other. The icon check covers only one side, because it looks up icons[tab] and nothing else. The icons of the two tabs that are not selected are never read, and the comment there says as much.

That matters because an icon left highlighted is the likeliest mistake in hand-written tab code. Suppose the first tab's icon stays on R.mipmap.fbkm_rfxfh when the user taps the second tab. Under the present lines tab is 1, the test compares R.mipmap.ulru_psaztkl_hivx with the drawable in the second icon view, and it passes with two tabs highlighted. Under the new lines the icon loop also visits index 0, finds R.mipmap.fbkm_rfxfh where it must not be, and fails.

For the unselected side I assert that the icon differs from that tab's own selected icon. Asserting the exact unselected resource would be stricter, but these lines name only the selected ones, and I would rather not guess the others. The inequality catches the fault that matters, which is a highlight that is never cleared. It would not catch an unselected tab showing some other wrong picture, and I accept that limit.

The second gap is the state at launch. The loop begins by tapping the second tab, so the first tab is only examined as the selected one at the end, after a tap has selected it explicitly. If MainActivity opened with no label coloured, or with the wrong fragment, every later tap would repair the state before anything looked at it. Checking tab 0 straight after launch closes that. The activity probably opens on the home tab, since that is index 0 in every list, but the first run has to confirm that its label and icon are marked without a tap.

The third gap is recreation. That test switches to the collect tab afterwards, counts one HomeFragment and checks that CollectFragment is the only visible one. It never looks at label colours or icons there, and it counts no other kind of fragment. If the settings fragment were restored and a second one added on the next visit, with the old one hidden, the present checks would still pass. With the new lines, the test goes on to the settings tab, requires it to be the only one shown and marked, and counts the fragments named SettingsFragment: a leftover copy gives 2 where 1 is expected.

All three places ask the same question, namely whether exactly this tab is selected, so I want one helper that takes the activity and the tab index. Copying the loops into the recreation test would be the smaller step, but the copies would drift, and the icon check is already weaker than the label check beside it. The helper needs the index-paired lists, so they move from the switching test to the class, together with the fragment names that are now written inline. I give them names starting with tab or selectedTab so that a plain local called tabs in a test stays unambiguous.

No existing check may be lost in the move. The helper keeps the single visible fragment, its class name, both label colours and the selected icon's resource. The HomeFragment count stays where it is, because it is about duplicates and not about selection. The old CollectFragment assertion is contained in the helper call for tab 1, which requires the same single visible fragment with the same name. The only new import is assertNotEquals, from the JUnit class the tests already use.

I deliberately assert nothing between the recreation and the first tap after it. Whether MainActivity should come back on the home tab or on the one the user left is a product decision that these lines do not settle, and a test should not fix it by accident. The order of taps matters too: going to collect first and settings second makes the return to settings a real switch, whichever tab the recreated activity starts on.

@@ -17,6 +17,7 @@
 import com.yn.bus.goto_.ui.splash.SplashActivityZs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
      * The agreement prompt is the latest dialog, cast to AlertDialog to reach its buttons.
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Paired by index: entry 0 of each list belongs to the first tab, and so on.
+    private val tabViews = listOf(R.id.mgawka, R.id.fggyk, R.id.ciamibb)
+    private val tabLabels = listOf(R.id.sguceze, R.id.ibxgiy_csxfzs, R.id.csjdvhz_edrszoy)
+    private val tabIcons = listOf(R.id.wlqjs_zpibw, R.id.swgj_kpjosd, R.id.pzjldd_svzqbv)
+    private val selectedTabIcons = listOf(R.mipmap.fbkm_rfxfh, R.mipmap.ulru_psaztkl_hivx, R.mipmap.rjyl_fdjrqn_admfezx)
+    private val tabFragments = listOf("HomeFragment", "CollectFragment", "SettingsFragment")
+
+    /** Only [tab]'s fragment is visible, and only its label and icon are marked as selected. */
+    private fun assertOnlyTabSelected(main: MainActivity, tab: Int) {
+        // Exactly one fragment may be visible; single throws otherwise.
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible }
+        assertEquals(tabFragments[tab], shown.javaClass.simpleName)
+        tabLabels.forEachIndexed { i, id ->
+            val colour = if (i == tab) R.color.ebvqir_jdxy else R.color.rjdj_tdrgji
+            assertEquals(main.getColor(colour), main.findViewById<TextView>(id).currentTextColor)
+        }
+        // Icons are compared by the drawable resource they were created from.
+        tabIcons.forEachIndexed { i, id ->
+            val icon = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+            if (i == tab) assertEquals(selectedTabIcons[i], icon) else assertNotEquals(selectedTabIcons[i], icon)
+        }
+    }
 
     /** README's start command: the launcher, 同意, then what MainActivity shows */
     @Test
@@ -73,23 +97,12 @@
     fun tabsSwitchAndBackTwiceExits() {
         AgreementState.saveAgreement(true)
         val main = launch<MainActivity>()
-        val tabs = listOf(R.id.mgawka, R.id.fggyk, R.id.ciamibb)
-        val labels = listOf(R.id.sguceze, R.id.ibxgiy_csxfzs, R.id.csjdvhz_edrszoy)
-        val icons = listOf(R.id.wlqjs_zpibw, R.id.swgj_kpjosd, R.id.pzjldd_svzqbv)
-        val selectedIcons = listOf(R.mipmap.fbkm_rfxfh, R.mipmap.ulru_psaztkl_hivx, R.mipmap.rjyl_fdjrqn_admfezx)
+        // The first tab is selected before anything is tapped.
+        assertOnlyTabSelected(main, 0)
         // The order 1, 2, 0 visits every tab and ends back on the first.
         for (tab in listOf(1, 2, 0)) {
-            main.findViewById<View>(tabs[tab]).tap()
-            // Exactly one fragment may be visible; single throws otherwise.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(listOf("HomeFragment", "CollectFragment", "SettingsFragment")[tab], shown.javaClass.simpleName)
-            labels.forEachIndexed { i, id ->
-                val colour = if (i == tab) R.color.ebvqir_jdxy else R.color.rjdj_tdrgji
-                assertEquals(main.getColor(colour), main.findViewById<TextView>(id).currentTextColor)
-            }
-            // Only the selected tab's icon is checked, against the drawable resource it was
-            // created from.
-            assertEquals(selectedIcons[tab], shadowOf(main.findViewById<ImageView>(icons[tab]).drawable).createdFromResId)
+            main.findViewById<View>(tabViews[tab]).tap()
+            assertOnlyTabSelected(main, tab)
         }
         main.onBackPressed()
         assertEquals("再按一次退出程序", toast())
@@ -110,8 +123,13 @@
         main.findViewById<View>(R.id.fggyk).tap()
         val fragments = main.supportFragmentManager.fragments
         // After the restore and a tab switch there is still exactly one HomeFragment, and only
-        // CollectFragment is visible.
+        // CollectFragment is visible, with its tab marked as selected.
         assertEquals(1, fragments.count { it is HomeFragment })
-        assertEquals("CollectFragment", fragments.single { it.isVisible }.javaClass.simpleName)
+        assertOnlyTabSelected(main, 1)
+        // The settings tab was open before the recreation; returning to it must not leave a
+        // second, hidden SettingsFragment behind.
+        main.findViewById<View>(tabViews[2]).tap()
+        assertOnlyTabSelected(main, 2)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.javaClass.simpleName == tabFragments[2] })
     }
 }
